Pressing the record button for the first time, while the microphone permission is still undecided, already starts a recording underneath the system's permission dialog. The user has agreed to nothing yet, and the attempt either fails or begins in a chat the user is not looking at.

Recording should begin only once the permission is granted and the press that asked for it still counts. If the finger was lifted, the gesture cancelled, the panel hidden or the dialog took over, nothing starts and the user presses again. A refusal shows only the permission toast. With permission already granted, pressing, dragging and releasing work as today.

The ACTION_DOWN branch does two unrelated things in one go. It asks for RECORD_AUDIO through RxPermissions and subscribes a consumer, and then, without looking at any answer, it works out the gap since the last release and calls startRecord. The comment above the request says so outright: the answer arrives asynchronously and the handler goes on to start recording in the same event. The consumer itself returns at once when the permission is granted and only shows a toast when it is denied.

That is harmless when the permission was given long ago. It is wrong on the very press that matters most, the first one. The system dialog is about to come up, the user has decided nothing, and startRecord has already been called. The existing comment relies on recordFailed to pick up a start that fails, so the user probably gets a failure message before answering the question. If the start does not fail, it is worse, because a recording is running behind a dialog.

So the start has to move to the granted side of the answer. Doing only that is not enough, though. An answer can come seconds after the press, and by then the finger is usually off the button. Calling startRecord from the consumer unconditionally would begin a recording that no release will ever end, which is a worse defect than the one I am fixing. The answer must be checked against the press that asked.

The present flag cannot express that. touchInMinFlag says only whether the press came too soon after the previous release; false covers both a press that is recording and one that has not been allowed to record yet. I could add a second boolean beside it, but two flags give four combinations, of which one makes no sense. An enum with NONE, IGNORED, WAITING and ALLOWED names exactly the situations that occur, and it takes over the job of touchInMinFlag completely.

I leave recording and recordCancelable as they are. recording has package visibility, so something else in the package may read it, and it answers a different question: whether a recording is running, not how the press stands. ALLOWED therefore means that the press was given its start, and the move branch still needs recording to be true as well.

The order inside handlePress matters. When the permission is already held, RxPermissions probably calls the consumer during subscribe, before the call returns. The state has to be WAITING before the request goes out, otherwise the immediate answer finds nothing waiting and the button appears dead. With that order the usual press still reaches startRecord within the same touch event, and if the library ever delivers the answer a little later, the press simply starts then.

Take a first press at 10000 ms with lastMoveUpTime at 0, a finger lifted at 10300 and a grant at 12000. Under the present lines the condition lastMoveUpTime > 0 is false, so startRecord runs at 10000, two seconds before the user agrees. Under the new lines the press becomes WAITING at 10000, is dropped to NONE when the dialog takes the focus or at the latest on release, and the grant at 12000 finds nothing to start. lastMoveUpTime is still 0, so a press at 13000 is not too soon and records normally.

Now take a release at 5000 and a press at 5600 with the permission granted. dValue is 600, below the 1000 that minRecordDuring starts with, so today touchInMinFlag becomes true and startRecord is skipped. In the new code the same comparison gives IGNORED, the granted answer sees a state other than WAITING and returns, and the move and release of that gesture are passed over as before. I keep the permission request for such a press too, since it is made today and there is no reason to alter it here.

Several events have to end a waiting press. ACTION_UP with no recording running already resets the button look, so that is the place to drop it; ACTION_CANCEL gets the same call. hidden() needs it as well, because the chat room screen calls that method, and a late grant must not bring up the wave view for a panel that has just gone away. All of them go through dropWaitingPress, which touches only the WAITING state, so calling it during a recording changes nothing.

I also want the loss of window focus to count. Once the dialog is up, I do not want to depend on the release or the cancel still being delivered to this listener, as that probably varies between devices. Overriding onWindowFocusChanged settles it: when the window loses focus, the waiting press is over. The price is that somebody who keeps holding the button while granting with the other hand has to press again. I find that acceptable, since starting to record the moment a dialog closes would be surprising anyway.

A second press while an earlier request is still open is worth thinking through. Both requests may be answered together. The first grant moves the state from WAITING to ALLOWED and starts recording; the second finds ALLOWED and does nothing, so there is no double start. If the first answer belongs to an older, abandoned press and the newer one is waiting, starting is still right, because the grant concerns the permission and not a particular press. I see no need for a press counter.

On refusal the toast from PermissionUtil2 stays, with the same argument and log text, and it appears even when the press has ended, as now. What goes away is the start attempt made without permission, and with it probably the second message from recordFailed. That path remains useful for starts that fail for other reasons, such as a busy microphone, so I do not touch it.

Two comments become false and need mending. The class header says that a press starts recording unless it comes within a second of the last release, which now leaves out the wait for the grant. The one on lastMoveUpTime says that the value 0 lets the first press always start, whereas it only means that the first press is never too soon. The time bookkeeping itself stays the same: a press dropped while waiting never sets lastMoveUpTime, so it causes no pause before the next one.

A test should control when the permission answer arrives and use a fake wave view that counts startRecord calls. It should pin down that an immediate grant gives one start within the press, that a delayed grant gives none after a release, a cancel, a call to hidden() or a loss of focus, and one if the press is still waiting. It should also check that a denial gives no start and one toast, that two grants for one waiting press give a single start, and that the 600 ms press stays ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives press-and-hold voice recording from one round button, coordinating the RecordWaveView
  * that records and the ChatActionBar it temporarily replaces. A press requests the audio
- * permission and, unless it comes within a second of the previous release, starts recording and
- * hands a placeholder audio message to onReply. Dragging far enough upward switches to a red
+ * permission. Once it is granted, and if the press is still waiting and did not come within a
+ * second of the previous release, recording starts and a placeholder audio message goes to
+ * onReply. A press that ends before the answer arrives never records. Dragging far enough upward
+ * switches to a red
  * cancel state; release or a system cancel ends recording through finishRecord. The wave view
  * reports the outcome through PanelCallback, which forwards the message to onRetry, onTextEdit or
  * onCopy. setRecordWaveView and setChatActionBar must be called before any touch, since the touch
@@ -41,6 +43,30 @@
      * pause between a release and the next press.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+
+    /**
+     * How the latest press on the button stands. Whether a recording is actually running is kept
+     * in recording, since the wave view can end it while the finger is still down.
+     */
+    private enum PressState {
+        /**
+         * No press is entitled to record: there was none yet, or it ended before the permission
+         * answer came.
+         */
+        NONE,
+        /**
+         * The press came too soon after the previous release. Its move and release are ignored.
+         */
+        IGNORED,
+        /**
+         * The press may record as soon as the audio permission is confirmed.
+         */
+        WAITING,
+        /**
+         * The permission was confirmed in time and the press was given its start.
+         */
+        ALLOWED
+    }
     
     private ImageView charRecordStartImageView;
     private ImageView charRecordStartImageBgView;
@@ -60,8 +86,8 @@
      */
     private Message recordMsg;
     /**
-     * Time of the last accepted release. It is 0 until the first one, which lets the first press
-     * always start.
+     * Time of the last accepted release. It is 0 until the first one, so the first press never
+     * counts as too soon.
      */
     private long lastMoveUpTime = 0;
     /**
@@ -73,10 +99,10 @@
     boolean recording = false; //正在录音
 
     /**
-     * True when the current press came too soon after the previous release. The move and release
-     * of that gesture are then ignored.
-     */
-    private boolean touchInMinFlag = false;
+     * State of the latest press. Only a press that is still WAITING when the permission is
+     * granted starts a recording.
+     */
+    private PressState pressState = PressState.NONE;
     private Context instance;
 
     public ChatRecordPanel(Context context) {
@@ -110,57 +136,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cast requires this panel to live in an Activity context.
-                RxPermissions permissions = new RxPermissions((Activity) getContext());
-                // The permission answer arrives asynchronously, and a denial only shows a toast.
-                // This handler goes on to start recording in the same event, and a start that
-                // fails is handled by recordFailed.
-                permissions.request(new String[]{"android.permission.RECORD_AUDIO"}).subscribe(new Consumer(){
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handlePermissionResult((Boolean) o);
-                    }
-
-                    public void handlePermissionResult(Boolean isAllPermissionsGranted) throws Exception {
-                        if (isAllPermissionsGranted) 
-                            return;
-
-                        LogUtil.info(TAG,"onCreate -> showDeniedToast(UCPermission.REQ_CODE.RECORD_AUDIO)");
-                        PermissionUtil2.showPermissionToast(3);
-                    }
-                });
-                
                 LogUtil.debug(TAG," onTouch-> MotionEvent.ACTION_DOWN");
-                nowMoveDownTime = DateUtil2.getCurrentTimeMillis();
-                long dValue = nowMoveDownTime - lastMoveUpTime;
-                recordCancelable = false;
-                // Release at 5000 ms and press at 5600 ms gives dValue 600 < 1000, so no recording
-                // starts. A dValue of zero or less is not treated as too soon.
-                if(lastMoveUpTime > 0 && dValue > 0 && dValue < minRecordDuring){
-                    touchInMinFlag = true;
-                }else{
-                    startRecord();
-                    touchInMinFlag = false;
-                }
+                handlePress();
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.debug(TAG," onTouch-> MotionEvent.ACTION_UP");                
                 // A press that never started recording only resets the button look.
                 if(!recording){
                     changeToRecordWhiteBg();
+                    // A permission granted after this release must not start a recording.
+                    dropWaitingPress();
                     break;
                 }
                 // A debounced gesture leaves lastMoveUpTime unchanged, so the one-second wait
                 // still counts from the last real release.
-                if(!touchInMinFlag){
+                if(pressState == PressState.ALLOWED){
                     lastMoveUpTime = DateUtil2.getCurrentTimeMillis();
                     finishRecord();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.debug(TAG," onTouch-> MotionEvent.ACTION_MOVE");
-                if(recording && !touchInMinFlag){
+                if(recording && pressState == PressState.ALLOWED){
                     // getY is relative to the touched view, so an upward drag gives negative
                     // values. Cancel begins once the finger is above the view by the wave view's
                     // height plus the tips text's height, e.g. 200 + 40 means y < -240.
@@ -177,6 +174,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.debug(TAG," onTouch-> MotionEvent.ACTION_CANCEL");
+                // A press still waiting for the permission ends here without ever recording.
+                dropWaitingPress();
                 // A system cancel always discards the recording. lastMoveUpTime is not updated
                 // here, and finishRecord skips its too-short check because recordCancelable is
                 // already true.
@@ -191,6 +190,80 @@
         return true;
     }
     
+    /**
+     * Takes a new press: decides whether it may record at all and asks for the audio permission.
+     * The recording itself is started by onRecordPermissionGranted.
+     */
+    private void handlePress() {
+        nowMoveDownTime = DateUtil2.getCurrentTimeMillis();
+        long dValue = nowMoveDownTime - lastMoveUpTime;
+        recordCancelable = false;
+        // Release at 5000 ms and press at 5600 ms gives dValue 600 < 1000, so no recording
+        // starts. A dValue of zero or less is not treated as too soon.
+        if(lastMoveUpTime > 0 && dValue > 0 && dValue < minRecordDuring){
+            pressState = PressState.IGNORED;
+        }else{
+            pressState = PressState.WAITING;
+        }
+        // Asked only after the state is set, since the answer may come before this call returns.
+        requestRecordPermission();
+    }
+
+    private void requestRecordPermission() {
+        // The cast requires this panel to live in an Activity context.
+        RxPermissions permissions = new RxPermissions((Activity) getContext());
+        permissions.request(new String[]{"android.permission.RECORD_AUDIO"}).subscribe(new Consumer<Boolean>(){
+
+            @Override
+            public void accept(Boolean isAllPermissionsGranted) throws Exception {
+                if (isAllPermissionsGranted) {
+                    onRecordPermissionGranted();
+                } else {
+                    onRecordPermissionDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts recording for the waiting press. The answer may come long after the finger was
+     * lifted, or twice when two requests were open, so any other state leaves it without effect.
+     */
+    private void onRecordPermissionGranted() {
+        if (pressState != PressState.WAITING) {
+            return;
+        }
+        pressState = PressState.ALLOWED;
+        startRecord();
+    }
+
+    private void onRecordPermissionDenied() {
+        dropWaitingPress();
+        // The toast is shown even if the press has already ended.
+        LogUtil.info(TAG,"onCreate -> showDeniedToast(UCPermission.REQ_CODE.RECORD_AUDIO)");
+        PermissionUtil2.showPermissionToast(3);
+    }
+
+    /**
+     * Gives up a press that still waits for the permission. A press in any other state is left
+     * alone, so this is safe to call while recording.
+     */
+    private void dropWaitingPress() {
+        if (pressState == PressState.WAITING) {
+            pressState = PressState.NONE;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the focus, and the release may never reach this panel
+        // after that. The user presses again once the dialog is answered.
+        if (!hasWindowFocus) {
+            dropWaitingPress();
+        }
+    }
+
     private void finishRecord() {
         // Only the first call per recording reaches the wave view; later calls return here.
         if (!recording) {
@@ -261,6 +334,8 @@
     }
     
     public void hidden(){
+        // A late permission answer must not bring up the wave view for a hidden panel.
+        dropWaitingPress();
         // Hides the whole panel and brings the action bar back in place of the wave view.
         setVisibility(View.GONE);
         hiddenRecordWaveView();
